In the web dialog, the navigation bar's return button steps back through the page history. The device back key does not. It always goes straight to the normal dialog handling, so a user who has followed a few links inside the page loses the whole dialog when pressing back.

I'd like an opt-in setting that makes the back key behave like the return button: go back one page while an earlier page exists, and fall back to today's behaviour otherwise. It should also fall back while the error view is shown. Existing dialogs must behave exactly as they do now unless they turn the setting on.

Today the dialog wires page navigation only to the navigation bar. In the page client's onPageFinished, it asks `webView.canGoBackTo(url)` for the page that just finished. If that is true, the return listener calls `webView.goBack()`. Otherwise bindRetry makes the return button close the dialog. Nothing in the class handles the hardware back key. A back press therefore goes through whatever AbsDialog and the platform Dialog do, which probably means cancelling the dialog. The two controls disagree, and the back key is the one users reach for by habit.

Here is a concrete case. The dialog opens on page A and the user taps a link to page B. onPageFinished(B) finds that canGoBackTo(B) is true, so the return button would take them back to A. If they press the device back key instead, the dialog goes away, along with A and B. With the new setting turned on, the same back press calls goBack() and the dialog stays on A. When A finishes loading, the answer for A decides what the next back press does.

I want the decision about going back to reuse the answer onPageFinished already computes. I don't want a second history query elsewhere. AlWebView exposes canGoBackTo(url), and that is what this file already trusts. I'm not sure a plain canGoBack() on the wrapper means the same thing, for example with interceptors in play. So I store the result in a private boolean. It gets updated every time a page finishes, in both branches: true when the return button is set to go back, false when bindRetry makes it close. To do that cleanly I compute the condition once into a local, assign the field, and branch on the local. The behaviour of both branches stays exactly as it is.

The flag must not go stale in two places. retry() calls loadUrlAndClearHistory, so after a retry there is nothing to go back to, even before the reloaded page finishes. I clear the flag there. onError hides the page and makes the return button close the dialog, so I clear the flag there too, next to the visibility swap.

A failing load can still produce an onPageFinished call after onError. That call could set the flag back to true while the error view covers the page. Going back behind an error screen would be confusing, and it would disagree with the return button, which bindRetry has just set to close. So the back-key handler also checks whether errorView exists and is VISIBLE, and it only navigates when the error view is not showing. errorView is null until the first failure, so a null errorView counts as not showing.

The handler overrides Dialog.onBackPressed(). When the option is on, the flag is set and no error is shown, it calls webView.goBack() and returns. In every other case it calls super.onBackPressed(). That keeps whatever AbsDialog or the platform does today, including the cancelable setting and any listeners. I deliberately do not call close() in the fallback. Subclasses may override close(), and sending the back key through it would change what a plain back press does for them. AbsDialog probably does not declare onBackPressed final, but I still need to check that.

An alternative would be to turn this on for everyone. The subclasses that build on this dialog (the user center dialog, the support fragment, the image popup and the vice dialog) all rely on the current back-key behaviour. Some of them may depend on a back press dismissing immediately. So the setting defaults to off. I expose it as a public setter that can be called before or after show(), because onBackPressed reads the field only when the key is pressed. A constructor parameter would mean touching every subclass's super call for no gain. An overridable hook method would work for subclasses, but it would not let a caller that only holds an instance switch it on.

When the setter is never called, the field stays false. The first condition in onBackPressed then fails and super.onBackPressed() runs, exactly as it would without the override. The new flag assignments in onPageFinished, onError and retry only write a private field that nothing but onBackPressed reads. The listeners, visibility changes and loads around them stay in the same order. Callers that pass the same constructor arguments as today get the same dialog.

There is an early edge case. Pressing back before bindBody has run, or before any page has finished, finds the flag false, so the handler falls through to super. That means webView is never touched while it might still be null. Pressing back during a load that started from a goBack() uses the flag from the previously finished page. That page did have history, so stepping back again is reasonable and matches what the return button would do at that moment.

Tests should pin down these cases. With the option off, a back press after navigating A to B still reaches the default dialog handling. With the option on, the same press calls goBack() and leaves the dialog showing. After onError, even with the option on and the history non-empty, back falls through to super. After retry(), the first back press falls through because the history was cleared. A finished page where canGoBackTo returns false also makes back fall through. It would also be worth checking that the return button's listeners are unchanged in each of these states, so the refactor of the onPageFinished condition does not alter them.

The field comments describe what each flag means and when it resets. A short comment in onBackPressed explains that it mirrors the return button. I checked the existing comments near these places. The note that bindRetry only rebinds the return button and the javadoc on retry() both stay true, so they need no change.

@@ -38,6 +38,16 @@
     protected final String url;
     private final int navMode;
     private NavigationBar navBar;
+    /**
+     * When true, the device back key steps back in the page history like the return button.
+     * Off by default, so the back key keeps the usual dialog behaviour.
+     */
+    private boolean backKeyNavigatesHistory;
+    /**
+     * Whether the page shown now has an earlier entry to go back to. Updated on every finished
+     * load and cleared whenever the history is reset or the error view is shown.
+     */
+    private boolean pageCanGoBack;
 
     public WebDialog(@NonNull Activity context, String url,
                      int menuMode, DialogBuilder builder) {
@@ -94,6 +104,8 @@
 
         errorView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
+        // The return button now closes the dialog, so the back key must not navigate either.
+        pageCanGoBack = false;
 
         bindRetry();
 
@@ -125,7 +137,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Return goes back in the page history when possible, otherwise closes the dialog.
-                if (WebDialog.this.webView.canGoBackTo(url)) {
+                boolean canGoBack = WebDialog.this.webView.canGoBackTo(url);
+                // Remembered for the back key, which follows the same rule as the return button.
+                WebDialog.this.pageCanGoBack = canGoBack;
+                if (canGoBack) {
                     WebDialog.this.navBar.setReturnListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -162,8 +177,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the option on, the back key mirrors the return button: go back while the page has
+        // history and no error is shown, otherwise fall through to the usual dialog handling.
+        boolean errorShown = errorView != null && errorView.getVisibility() == View.VISIBLE;
+        if (backKeyNavigatesHistory && pageCanGoBack && !errorShown) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     protected UrlInterceptor[] getExtraHandlers() {
         return new UrlInterceptor[0];
+    }
+
+    /**
+     * Lets the device back key go back in the page history while there is an earlier page,
+     * instead of leaving the dialog straight away. Off by default; may be called before or
+     * after the dialog is shown.
+     */
+    public void setBackKeyNavigatesHistory(boolean enabled) {
+        this.backKeyNavigatesHistory = enabled;
     }
 
     /**
@@ -185,6 +222,8 @@
     protected void retry() {
         webView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        // The history is cleared by this load, so there is nothing to go back to yet.
+        pageCanGoBack = false;
         webView.loadUrlAndClearHistory(url);
     }
 
